The reminder tests only ever look at the alarm at the head of the schedule. That leaves gaps. The evening azkar reminder is stored and shown, but nothing checks that its own alarm is scheduled. Among the fasting reminders, only Monday's alarm is examined. A fast whose alarm is never scheduled, or is overwritten when the next fast is switched on, would go unnoticed.

The tests should confirm three things. Each switched-on reminder has its own scheduled alarm, told apart by the id it carries. It fires at the picked time. Earlier reminders stay scheduled after later ones are turned on.

Every alarm assertion in the reminder tests goes through nextAlarm, which returns peekNextScheduledAlarm from the shadow AlarmManager, so it only shows the earliest alarm. In the morning and evening test, the head alarm is checked right after the morning pick. At that point it carries azkarId 0 and a trigger at next(0, 5, 30). After the evening pick, only the "masa" and "masaTime" preferences are checked, so the evening alarm itself is never looked at.

Checking the head again after the evening pick would not work either. Which alarm is at the head depends on when the test runs. From 19:00, the morning alarm is tomorrow 05:30 and the evening alarm is tomorrow 18:45, so the morning one leads. From 06:00, the evening alarm is today 18:45 and leads. The head alarm therefore cannot tell me that the evening reminder was scheduled.

The fasting test has the same blind spot. For i == 0 it checks the head's receiver, fastId 0 and the next Sunday at 20:10. For i from 1 to 6 it checks only the preferences. After the loop it asserts only that the head belongs to SnnReceiver. There are several ways the app could go wrong without any check failing. It could never schedule the Ashoura reminder at all. It could schedule each fast with the same PendingIntent so that each replaces the one before. It could ignore the picked minute.

So instead of peeking at the head, I want to search the whole schedule. The shadow AlarmManager already exposes getScheduledAlarms, and intentOf already unwraps an alarm's saved intent. I'll add a private helper, alarmFor. It walks the scheduled alarms and returns the one whose intent names the given receiver class and carries the given int extra. It returns null when no alarm matches. It skips intents without a component, so an unrelated alarm cannot throw there. With it, each reminder can be found by the id it carries, whatever its position in the schedule. I prefer this to a fake clock that pops alarms one by one. That would change how the existing head checks behave, and those checks should stay as they are.

For the evening reminder, I'll assert that alarmFor(AzkarSabahMasaReceiver, azkarId, 1) exists and fires at next(0, 18, 45), compared in whole minutes as the morning check already is. The morning id is 0, so evening is probably 1. I'll also look up id 0 again after the evening pick and check it still fires at next(0, 5, 30). That pins down that the second alarm does not replace the first, which would happen if both probably share a request code.

For the fasts, I can't compute the trigger day for most of them, because it comes from the calendar of each fast. The time of day, though, should be the picked one. I'll add a small helper, timeOf, that formats a trigger time as two-digit hour and minute in the default time zone, the same zone next uses. In the loop, right after the preference checks, the alarm found by fastId i must exist and must read String.format("20:%02d", 10 + i). For i = 3, that is the Ashoura fast, it must read "20:13". Under the present lines, a trigger of 20:00 for that fast would pass. After the loop, a second pass asserts that all seven ids are still scheduled, so switching on the Arafa fast cannot silently cancel Monday's. This assumes fastId follows the order of the keys array, which Monday's id 0 suggests.

The messages on the fasting assertions use keys[i], as the existing ones do, so a failure names the fast. The new checks need assertNotNull, so one static import joins the others. The existing head assertions, the Monday-on-Sunday check and the comment about the head still belonging to SnnReceiver all stay true and unchanged. The new checks only add to them.

One edge to watch is an alarm whose trigger falls on a daylight-saving change. timeOf reads the local hour, just as the app probably computes it, so it stays consistent with next.

@@ -72,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,6 +278,13 @@
         pickTime(R.id.time_btn2, 18, 45);
         assertTrue(prefs.getBoolean("masa", false));
         assertEquals("18:45", prefs.getString("masaTime", null));
+        // Evening azkar carry id 1, and the morning alarm stays scheduled beside the evening one.
+        ScheduledAlarm evening = alarmFor(AzkarSabahMasaReceiver.class, "com.teldalio.moazen.azkarId", 1);
+        assertNotNull(evening);
+        assertEquals(next(0, 18, 45) / 60000, evening.triggerAtTime / 60000);
+        ScheduledAlarm morning = alarmFor(AzkarSabahMasaReceiver.class, "com.teldalio.moazen.azkarId", 0);
+        assertNotNull(morning);
+        assertEquals(next(0, 5, 30) / 60000, morning.triggerAtTime / 60000);
 
         back();
         click(R.id.azkar_saba);
@@ -315,6 +323,11 @@
             pickTime(timeButtons[i], 20, 10 + i);
             assertTrue(keys[i], prefs.getBoolean(keys[i] + "Alarm", false));
             assertEquals(String.format("20:%02d", 10 + i), prefs.getString(keys[i] + "Time", null));
+            // Each fast has its own alarm, found by its id, at the picked time of day; the day
+            // itself comes from the calendar of that fast.
+            ScheduledAlarm own = alarmFor(SnnReceiver.class, "com.teldalio.moazen.fastId", i);
+            assertNotNull(keys[i], own);
+            assertEquals(keys[i], String.format("20:%02d", 10 + i), timeOf(own.triggerAtTime));
             if (i == 0) {
                 // Monday's fast is announced on the Sunday before.
                 ScheduledAlarm alarm = nextAlarm();
@@ -328,6 +341,10 @@
         // After all seven fasts are switched on, the alarm at the head of the schedule still
         // belongs to SnnReceiver.
         assertEquals(SnnReceiver.class.getName(), intentOf(nextAlarm()).getComponent().getClassName());
+        for (int i = 0; i < 7; i++) {
+            // Switching on later fasts leaves the earlier fasts' alarms in place.
+            assertNotNull(keys[i], alarmFor(SnnReceiver.class, "com.teldalio.moazen.fastId", i));
+        }
 
         back();
         click(R.id.snn_adjust);
@@ -412,6 +429,31 @@
     }
 
     /**
+     * The scheduled alarm for the given receiver whose intent carries id under the given int
+     * extra, or null when none is scheduled.
+     */
+    private ScheduledAlarm alarmFor(Class<?> receiver, String extra, int id) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            Intent intent = intentOf(alarm);
+            if (intent.getComponent() != null
+                    && receiver.getName().equals(intent.getComponent().getClassName())
+                    && intent.getIntExtra(extra, -1) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The local time of day of the given instant, as "HH:mm".
+     */
+    private static String timeOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
      * The next time at hour:minute from now, on the given day of the week (0: any day).
      */
     private static long next(int dayOfWeek, int hour, int minute) {
